In the home message card's view holder, the time, tips and button bind steps each spell out the same decision: set the text and show the view, or hide it. The title layout step repeats its margin call in both branches and carries checks that cannot matter. As a result, any change to how an optional text is shown has to be made three times, and the small differences between the copies are easy to miss. Please state each decision only once. What the card displays must stay exactly the same for every message, including messages with empty texts.

Three methods here do the same job on different views. `bindTime`, `bindExtendText` and `bindButton` each compute an optional string and then open a `run` block on a `KfTextView`. Inside that block they either assign `text` and set `isVisible = true`, or set `isGone = true`. The blocks are nearly identical, so a reader has to compare them line by line to find out whether they really agree.

They do not quite agree. `bindTime` tests only `timeString != null`, while the other two also require `!TextUtil.isEmpty(...)`. That difference is the one thing worth seeing in these methods, and it is currently buried in the repeated view handling. I want the shared part in one place and the difference left at the call sites where it belongs.

My plan is a private extension on `KfTextView`, `showTextOrHide`, which takes a nullable `CharSequence`. If the value is non-null it assigns `text`, and then it sets `isVisible` to whether the value is non-null. Setting `isVisible` to false gives `View.GONE`, which is the same state that `isGone = true` gives today, so the views take up no space when hidden. The order also stays as it is: the text is assigned before the view becomes visible.

The obvious alternative is to put the `TextUtil.isEmpty` check inside the helper, which would make the call sites shorter still. I decide against it because it would silently change `bindTime`: a formatted time that came back empty is shown as an empty view today, and it would become hidden. The formatter probably never returns an empty string for this pattern, but a refactoring should not depend on that. Instead, `bindExtendText` and `bindButton` turn an empty string into null with `takeUnless` before they call the helper. I keep `TextUtil.isEmpty` rather than switching to the standard library's `isNullOrEmpty`, because its exact rules for what counts as empty still have to be checked.

A few inputs show that the results match. For a push time of 0, `timeString` is null; the present `else` branch hides the time view, and the helper also leaves it `GONE`. For 1700000000, the value is multiplied by 1000 and formatted, and both versions assign the resulting string and show the view. For a button whose `mText` is an empty string, the present condition fails on `TextUtil.isEmpty` and hides the button. Under the new lines `takeUnless` yields null, and the button is hidden in the same way.

The tips follow the same pattern. If `third_text` holds `abc`, `tipsText` is `abc`, and the tips view shows it before and after. If the key is missing, the exception is caught by `runCatching`, `getOrNull` gives null, and the safe call passes that null on to the helper. In both versions a hidden view keeps whatever text it had before. That is harmless, because the next non-null value overwrites the text before the view is shown again.

`bindTime` and `bindButton` also return the view they have just filled. Both are private, and the returned object is only a field that the rest of the class can already reach, so the return value adds nothing. I drop it, which makes all three bind methods look alike. I still have to check that no call inside the class uses the result, but the compiler would point that out at once.

`updateTitleLayout` has smaller redundancies of the same sort. It writes `_btn?.isVisible == true`, although `bindButton` returns `_btn` as a non-null `KfTextView`, so the safe call and the comparison with true do nothing. It also checks `_timeTextView.isVisible` before setting `isGone = true`. After `bindTime` the view is either visible or gone, so setting it to gone unconditionally ends in the same state. The two `setMaxEms` calls pass different argument lists, one value against three, so I leave both exactly as they are.

The margin code calls `ScreenAdapter.setMarginTop` twice and varies only the dimension resource. I choose the resource first, `_20_dp` when `_labelView` is gone and `_15_dp` otherwise, and make the call once. `isGone` is true exactly when the visibility equals `View.GONE`, so an `INVISIBLE` label still gets the 15dp margin, as it does today.

Nothing changes for code outside the class. The adapter obtains holders through `create`, which I do not touch, and only private members change shape. A test should pin down the cases where the copies differ or interact: an empty button text hides the button, an empty `third_text` hides the tips, a push time of 0 hides the time, and a visible button hides a time that was just bound. It is also worth binding a message with a button and then one without to the same holder, and checking that the button disappears and the time comes back.

@@ -123,22 +123,13 @@
      * The push time is in seconds and is multiplied by 1000 for the formatter, so 1700000000
      * becomes 1700000000000 ms. Zero or negative times hide the time view.
      */
-    private fun bindTime(timeInSeconds: Long): KfTextView {
+    private fun bindTime(timeInSeconds: Long) {
         val timeString = if (timeInSeconds > 0) {
             TimeUtils.formatTime(timeInSeconds * 1000, "MM月dd日 HH:mm")
         } else {
             null
         }
-        _timeTextView.run {
-            if (timeString != null) {
-                text = timeString
-                isVisible = true
-            }
-            else {
-                isGone = true
-            }
-        }
-        return _timeTextView
+        _timeTextView.showTextOrHide(timeString)
     }
 
     /**
@@ -152,32 +143,15 @@
             val jsonObject = JsonParser().parse(msgHH.mExtendValue).asJsonObject
             jsonObject.get("third_text").asString
         }.getOrNull()
-        _tipsTextView.run {
-            if (tipsText != null && !TextUtil.isEmpty(tipsText)) {
-                text = tipsText
-                isVisible = true
-            }
-            else {
-                isGone = true
-            }
-        }
+        _tipsTextView.showTextOrHide(tipsText?.takeUnless { TextUtil.isEmpty(it) })
     }
 
     /**
      * A null button or a button with empty text hides the button view.
      */
-    private fun bindButton(btnInfo: HomeMsg.ActionButton?): KfTextView {
+    private fun bindButton(btnInfo: HomeMsg.ActionButton?) {
         val btnTitle = btnInfo?.mText
-        _btn.run {
-            if (btnTitle != null && !TextUtil.isEmpty(btnTitle)) {
-                text = btnTitle
-                isVisible = true
-            }
-            else {
-                isGone = true
-            }
-        }
-        return _btn
+        _btn.showTextOrHide(btnTitle?.takeUnless { TextUtil.isEmpty(it) })
     }
 
     /**
@@ -186,21 +160,15 @@
      * The title's top margin is 20dp when the label is gone and 15dp otherwise.
      */
     private fun updateTitleLayout() {
-        if (_btn?.isVisible == true) {
-            if (_timeTextView.isVisible) {
-                _timeTextView.isGone = true
-            }
+        if (_btn.isVisible) {
+            _timeTextView.isGone = true
             _titleView.setMaxEms(TITLE_MAX_EMS_10)
         }
         else {
             _titleView.setMaxEms(TITLE_MAX_EMS_16, TITLE_MAX_EMS_16, TITLE_MAX_EMS_16)
         }
-        if (_labelView.visibility == View.GONE) {
-            ScreenAdapter.setMarginTop(_titleView, getDimensionPixelSize2(R.dimen._20_dp))
-        }
-        else {
-            ScreenAdapter.setMarginTop(_titleView, getDimensionPixelSize2(R.dimen._15_dp))
-        }
+        val marginTopRes = if (_labelView.isGone) R.dimen._20_dp else R.dimen._15_dp
+        ScreenAdapter.setMarginTop(_titleView, getDimensionPixelSize2(marginTopRes))
     }
 
     /**
@@ -240,6 +208,18 @@
         updateTitleLayout()
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when the text is null. An empty string
+     * counts as text, so callers that want it hidden pass null instead. A hidden view keeps the
+     * text it had before.
+     */
+    private fun KfTextView.showTextOrHide(value: CharSequence?) {
+        if (value != null) {
+            text = value
+        }
+        isVisible = value != null
+    }
+
     override fun onClick(v: View) {
         // Matches the tapped view by id, and the first matching branch wins.
         when(v.id) {
